The validator tests say they check each rule at and just past its limits, but several upper boundaries are never checked. No test pins the account rule's longest passing length. No test checks a phone number that is too long, or ID numbers of 14, 17 or 19 characters. The password test checks only the opening angle bracket. A validator that is off by one at the top, or that only checks a prefix, would still pass this suite. The tests should pin both ends of every stated range and every character the comments name.

The header of this test class promises that each validator is exercised "at and just past its limits". For passwords that promise holds for length: 4 and 16 characters pass, and 3 and 17 fail. The other cases are thinner than the comments claim. The password comment names "an angle bracket", but only `<` appears in an input. A check that forbids `<` and forgets `>` would go unnoticed. Both brackets should be shown to fail, and one should sit at the very end of the string. That catches a pattern that only inspects the interior.

The account test checks the lower bound from both sides: "a12345" passes and the 5-character "abcde" fails. At the top it checks only the failing side, with the 17-character "abcdefghij1234567". If `isAccountQualified` capped accounts at 15 characters, this test would stay green even though the comment promises 6 to 16. I need "abcdefghij123456", which is exactly 16 characters, and it must pass. I also want a space inside an otherwise valid account to fail, since the rule allows only letters or digits and only the underscore is tested today.

For phones, `checkPhoneNum` is checked with 11 digits passing and 10 digits failing, but never with 12. This is the classic gap that lets a prefix match such as a `find` or a pattern without an end anchor slip through. Under the present test, "138123456789" is never tried. Under the new test it must return false. Pinning that closes the "just past" side of the 11-digit rule.

The ID test accepts the 18-character form ending in X and the 15-digit form. It rejects a 16-character string and a final Y. Lengths 14, 17 and 19 are untested. A 17-digit string is the dangerous one: it sits between the two valid lengths and is exactly the 18-character form with its check character missing. "11010519491231002" has 17 characters and must fail. "11010519491231002X0" has 19 characters and must fail too. So must the 14-digit "11010549123100" and the 15-character "11010549123100X", because the short form is all digits. I also add the all-digit 18-character number "110105194912310021" as passing, since the 18-character form may end in a digit as well as X. Without it, an implementation that demanded the X would look correct.

I considered other directions the code suggests. One is an upper limit for QQ numbers. But the comment only states "at least 5 digits", and inventing a maximum would assert behaviour nothing here claims. Another is whether the feedback check rejects `>`. Its comment names only `<` and `&`, so I leave that test alone. Leading or trailing spaces in passwords are also tempting, but an implementation that trims first would be a legitimate design choice that the comments do not rule out. So I stay with characters and lengths the comments explicitly state.

No existing assertion is dropped or loosened. Every current input keeps its expected result. The new inputs only add constraints that the comments already describe. Each comment I touch is updated so it still lists exactly what the assertions check: the password comment now says either angle bracket, the account comment names both the shortest and longest passing forms, the phone comment names 12 digits, and the ID comment lists the new failing lengths.

The expected values follow from the stated rules rather than from the validators' internals, and the implementations probably use anchored patterns. If any of the new cases fails, that is exactly the kind of boundary bug this test is meant to expose. It would not be a reason to weaken the case.

Concretely, "abcdefghij123456" is a letter followed by 15 letters or digits, 16 characters in all, so the account rule expects true. "138123456789" starts with 13 but has 12 digits, so the phone rule expects false. Today neither input is checked, so a checker capped at 15 characters or matching only an 11-digit prefix would pass unnoticed.

@@ -14,35 +14,41 @@
     @Test
     public void passwordsAre4To16PrintableCharactersWithoutSpaceOrAngleBrackets() {
         // Length is bounded at both ends: "a1!~" (4 characters) and "abcdefgh12345678" (16) pass,
-        // while 3 and 17 characters fail. A space, an angle bracket or Chinese characters also
-        // fail.
+        // while 3 and 17 characters fail. A space, either angle bracket (also at the very end) or
+        // Chinese characters also fail.
         assertTrue(CheckParameterUtil.checkPassword("a1!~"));
         assertTrue(CheckParameterUtil.checkPassword("abcdefgh12345678"));
         assertFalse(CheckParameterUtil.checkPassword("abc"));
         assertFalse(CheckParameterUtil.checkPassword("abcdefgh123456789"));
         assertFalse(CheckParameterUtil.checkPassword("ab cd"));
         assertFalse(CheckParameterUtil.checkPassword("ab<cd"));
+        assertFalse(CheckParameterUtil.checkPassword("ab>cd"));
+        assertFalse(CheckParameterUtil.checkPassword("abcd>"));
         assertFalse(CheckParameterUtil.checkPassword("密码1234"));
     }
 
     @Test
     public void accountsStartWithALetterAndHave6To16LettersOrDigits() {
-        // "a12345" is the shortest passing form: 6 characters led by a letter. A leading digit, 5
-        // or 17 characters, or an underscore fail.
+        // "a12345" is the shortest passing form: 6 characters led by a letter, and
+        // "abcdefghij123456" the longest: 16 characters. A leading digit, 5 or 17 characters, an
+        // underscore or a space fail.
         assertTrue(CheckParameterUtil.isAccountQualified("a12345"));
+        assertTrue(CheckParameterUtil.isAccountQualified("abcdefghij123456"));
         assertFalse(CheckParameterUtil.isAccountQualified("1abcde"));
         assertFalse(CheckParameterUtil.isAccountQualified("abcde"));
         assertFalse(CheckParameterUtil.isAccountQualified("abcdefghij1234567"));
         assertFalse(CheckParameterUtil.isAccountQualified("abc_def"));
+        assertFalse(CheckParameterUtil.isAccountQualified("abc def"));
     }
 
     @Test
     public void phonesQqNumbersNamesAndIdNumbers() {
-        // Phones need 11 digits starting with 13; a 12 prefix fails and 10 digits fail. QQ numbers
-        // need at least 5 digits and no leading zero.
+        // Phones need exactly 11 digits starting with 13; a 12 prefix fails, and so do 10 or 12
+        // digits. QQ numbers need at least 5 digits and no leading zero.
         assertTrue(CheckParameterUtil.checkPhoneNum("13812345678"));
         assertFalse(CheckParameterUtil.checkPhoneNum("12812345678"));
         assertFalse(CheckParameterUtil.checkPhoneNum("1381234567"));
+        assertFalse(CheckParameterUtil.checkPhoneNum("138123456789"));
         assertTrue(CheckParameterUtil.checkQQNum("10001"));
         assertFalse(CheckParameterUtil.checkQQNum("01234"));
         assertFalse(CheckParameterUtil.checkQQNum("1234"));
@@ -52,11 +58,16 @@
         assertTrue(CheckParameterUtil.isUserName("阿依·木合"));
         assertFalse(CheckParameterUtil.isUserName("张"));
         assertFalse(CheckParameterUtil.isUserName("Zhang San"));
-        // Both the 18-character form ending in X and the 15-digit form pass; 16 characters, or a
-        // final Y, fail.
+        // Both the 18-character form, ending in X or in a digit, and the 15-digit form pass; 14,
+        // 16, 17 or 19 characters, an X closing the 15-character form, or a final Y, fail.
         assertTrue(CheckParameterUtil.isIdNumber("11010519491231002X"));
+        assertTrue(CheckParameterUtil.isIdNumber("110105194912310021"));
         assertTrue(CheckParameterUtil.isIdNumber("110105491231002"));
+        assertFalse(CheckParameterUtil.isIdNumber("11010549123100"));
+        assertFalse(CheckParameterUtil.isIdNumber("11010549123100X"));
         assertFalse(CheckParameterUtil.isIdNumber("1101051949123100"));
+        assertFalse(CheckParameterUtil.isIdNumber("11010519491231002"));
+        assertFalse(CheckParameterUtil.isIdNumber("11010519491231002X0"));
         assertFalse(CheckParameterUtil.isIdNumber("11010519491231002Y"));
     }
 
